When the golf courses are loaded from the cache, a cached row that holds no course still takes a place in the result. A row whose stored JSON is null, or is the literal text null, comes out as a null entry in the course list, and a row with blank text leaves a gap in the JSON that gets parsed. Code that walks the list expects a course in every position. Such rows should be left out, while all other courses are still delivered in the same order. If no row holds a course, the operation should succeed with an empty list.

The operation works in two steps. The callback of the cache task maps every CourseEntity to its jsonString, calls toString on the resulting list and hands that text to a GsonParserTask with Array<GolfCourseDTO>::class.java as the target type. The callback of the parser task casts data to Array<*>, turns it into a mutable list and passes that list to setResultData. Neither step asks whether a row actually holds a course.

That matters because List.toString accepts anything. A null element is printed as the four letters null, which is a valid JSON value, so the parser has no reason to object and the array gets a null element. A blank string prints as nothing between two separators, which is not valid JSON. A lenient Gson reader turns such a gap into null and a strict one rejects the text. I expect GsonParserTask to be lenient, but that still has to be checked. In the strict case, one blank row would cost the user every cached course.

Take three rows with the texts {"a":1}, null and {"a":2}. Under the present lines the joined text is [{"a":1}, null, {"a":2}], the parsed array has three elements, and dtoList is a list of three with null in the middle. The operation still finishes with SUCCESS, so nothing warns the receiver. With the new lines the joined text is [{"a":1}, {"a":2}], and dtoList holds exactly two courses in the same order. If the middle row is an empty string instead, the present text is [{"a":1}, , {"a":2}], while the new text is again the clean array of two.

The first part of the solution belongs where the text is built. I move the joining into a private function, toJsonArrayText, which drops rows whose jsonString is null or blank before it calls toString. Doing this before parsing is the only way to deal with blank rows, because a strict parser would already have failed by the time the second callback could react. isNullOrBlank also covers text made only of spaces or line breaks, and it compiles whether jsonString is declared nullable or not.

That check alone is not enough. A row can store the literal text null, which is neither null nor blank, so it passes the check and still parses to a null element. I could compare against that string as well, but whitespace around it would call for trimming, and the check would begin to imitate a parser. It is simpler to call filterNotNull on the parsed array, because at that point every spelling of JSON null has become the same thing. The two filters therefore cover different cases, and neither replaces the other.

I also consider parsing each row in its own GsonParserTask, which would isolate rows with malformed JSON too. It would need a counter for outstanding tasks, a way to keep the order of the results and a rule for combining several statuses, and it would queue as many tasks as there are rows. That is too much machinery for rows that are simply empty. Malformed text that is not blank therefore still reaches the parser as it does today.

The receiver notices one difference: the list can now be shorter than the number of cached rows. GolfCourseBizMgr creates this operation with itself as the listener, and the constructor stays the same, so that call is unaffected. It is probably safe to assume that no listener matches list positions to rows, but this deserves a quick check. I state the new guarantee in the class KDoc, and I correct the comment at the top of the file, which describes both callbacks.

The result data remains a mutable list, because filterNotNull is followed by toMutableList. The handling of IllegalArgumentException around setResultData stays as it is. When every row has null or blank text, the joined text is [], just as it is for an empty cache, so the operation delivers an empty list with SUCCESS instead of a list of nulls.

Tests should pin down the delivered list for a null row, an empty row, a row of spaces and a row with the text null, each placed between two good rows, and expect the two good courses in their original order. One more case should use only unusable rows and expect an empty list with SUCCESS. A case with only good rows should confirm that nothing is dropped.

@@ -1,10 +1,11 @@
 /*
  * Loads every cached course row and turns the stored JSON into GolfCourseDTO objects using two
- * chained tasks. The init block queues the cache task. Its success callback joins the rows' JSON
- * strings into one array text and queues a GsonParserTask on that text. The parser callback stores
- * the parsed array as cached result data, then completes both tasks with the parser's status, so
- * the cache task stays open until parsing ends. Both callbacks are property initializers placed
- * above the init block, so they already exist when the tasks receive them.
+ * chained tasks. The init block queues the cache task. Its success callback skips the rows without
+ * JSON text, joins the remaining strings into one array text and queues a GsonParserTask on that
+ * text. The parser callback drops null elements from the parsed array and stores the rest as cached
+ * result data, then completes both tasks with the parser's status, so the cache task stays open
+ * until parsing ends. Both callbacks are property initializers placed above the init block, so they
+ * already exist when the tasks receive them.
  */
 package com.garmin.android.apps.golf.biz.operations
 
@@ -21,16 +22,16 @@
 
 /**
  * Operation encapsulation of the 'FetchAllGolfCoursesFromCacheTask'.
+ *
+ * The result data is a list of GolfCourseDTO objects without null entries. A cached row that holds
+ * no course is left out, so the list can be shorter than the number of cached rows.
  */
 class FetchAllGolfCoursesFromCacheOperation(private val mContext: Context, priority: BizOperation.Priority, listener: BizOperation.BizOperationListener?) :
     BizOperation<Any>(priority, listener) {
 
     private val mTask1Callback: FetchAllGolfCoursesFromCacheTask.TaskCallback = object : FetchAllGolfCoursesFromCacheTask.TaskCallback {
         override fun onSucceed(result: List<CourseEntity>) {
-            // List.toString wraps the elements in brackets and joins them with ", ". Rows {"a":1}
-            // and {"a":2} therefore give [{"a":1}, {"a":2}], which parses as a JSON array, and no
-            // rows give [].
-            val courses = result.map { it.jsonString }.toString()
+            val courses = toJsonArrayText(result)
             mTask2 = GsonParserTask(this@FetchAllGolfCoursesFromCacheOperation, courses, Array<GolfCourseDTO>::class.java, mTask2Callback)
             addTask(mTask2)
         }
@@ -40,7 +41,9 @@
         override fun onSucceed(data: Any) {
             var status: BizOperation.OperationStatus = SUCCESS
             try {
-                val dtoList = (data as Array<*>).toMutableList()
+                // A row whose stored text is the JSON literal null is not blank, so it reaches the
+                // parser and comes back as a null element. It holds no course either.
+                val dtoList = (data as Array<*>).filterNotNull().toMutableList()
                 setResultData(BizOperation.ResultSource.CACHED, dtoList)
             } catch (e: IllegalArgumentException) {
                 // An IllegalArgumentException while storing the result turns the outcome into
@@ -70,6 +73,20 @@
         addTask(mTask1)
     }
 
+    /**
+     * Joins the JSON texts of the cached rows into the text of one JSON array.
+     *
+     * Rows with null or blank text are skipped. Otherwise a null would be written as the JSON
+     * literal null, and a blank text would leave a gap between two commas.
+     */
+    private fun toJsonArrayText(rows: List<CourseEntity>): String {
+        val texts = rows.map { it.jsonString }.filterNot { it.isNullOrBlank() }
+        // List.toString wraps the elements in brackets and joins them with ", ". Rows {"a":1}
+        // and {"a":2} therefore give [{"a":1}, {"a":2}], which parses as a JSON array, and no
+        // usable rows give [].
+        return texts.toString()
+    }
+
     companion object {
         private const val TAG = "FetchAllGolfCoursesOp"
     }
